When the parameters in a JS request do not fit the type the command expects, for example text where a number belongs, `executeJsEntry` fails with an exception and the JS side gets no reply. Such a request should be answered with the usual JSON-format error result for `jsEntry`, and the command must not run. Requests whose parameters fit, and exceptions thrown by a command itself, should behave as they do today.

`executeJsEntry` turns `commandParamJson` into the command's parameter type with `JsonParseUtils.json2Obj` and casts the result to the non-null `JsCommandParam`. The comment above the call promises only that the text is an object string holding the parameter fields and, when the request had one, an "extra" object, and says nothing about whether its fields fit `paramType`. If they do not fit, `json2Obj` either throws a runtime exception or returns null, and which of the two still has to be checked in `JsonParseUtils`. The present lines fail either way, because the cast itself throws on null. The exception then leaves `executeJsEntry`, whose job is to return a result string. `PopupWebView` calls it directly with a request from the page, so one badly typed field from JS can surface as a native failure.

Take a command whose parameter type has an integer field `count`. With `{"count":3}` the conversion gives a bean, `execute` runs and its result is serialized, both now and afterwards. With `{"count":"abc"}` the conversion probably throws today, so the method returns nothing. With the new lines the exception is caught, the bean is null, and the method returns the serialized result of `generateJsonError("jsEntry")` without reaching `execute`.

I handle the failure around the conversion alone. Wrapping the rest of the method would be shorter, but it would also swallow exceptions from `execute` and report a bug inside a command as bad input. Those exceptions should keep reaching the caller as they do now. I catch `RuntimeException` because a JSON library's mapping errors are normally unchecked, and naming a library-specific type here would tie the dispatcher to whatever `JsonParseUtils` uses internally. Casting to `JsCommandParam?` lets a null result take the same path as a thrown one, so both forms of failure give the same reply.

For the reply I use the JSON-format error instead of the not-found one. By this point the command has been found, so a not-found answer would send the page's author looking for a missing registration. I keep the `jsEntry` label because it is the entry point that rejects the request, before the command has done anything. The cost is that the reply does not say which command's parameters were wrong. The log therefore records the command name, the expected type and the exception, if there was one. The reply is built in a small private function beside `generateNotFound`, in the same style.

A test should send a registered command a field of the wrong kind and check that the returned string parses and carries the JSON-format error `code`. It should also check that the command's `execute` was not called. A second case should use a command that throws from `execute` and confirm that its exception still comes out of `executeJsEntry`, since a wider catch would break exactly that. Missing fields need no special handling here: if `json2Obj` accepts them today, the bean still goes to `execute`.

@@ -93,10 +93,21 @@
         LogUtils.dToFile(TAG, "executeJsEntry--->jsCommandRequest.commandParamJson==$commandParamJson")
         // commandParamJson is always an object string built by JsEntryParser, so it always holds
         // the parameter fields and, when the request had one, an "extra" object.
-        val jsCommandParamBean: JsCommandParam = JsonParseUtils.json2Obj(
-            commandParamJson,
-            paramType
-        ) as JsCommandParam
+        // Its fields may still not fit paramType, for example text where a number is expected. Such
+        // a request is answered with the JSON-format error and the command is not run.
+        val jsCommandParamBean: JsCommandParam? = try {
+            JsonParseUtils.json2Obj(
+                commandParamJson,
+                paramType
+            ) as JsCommandParam?
+        } catch (e: RuntimeException) {
+            // Only the conversion is covered here; exceptions from execute still reach the caller.
+            LogUtils.dToFile(TAG, "executeJsEntry--->json2Obj exception==$e")
+            null
+        }
+        if (jsCommandParamBean == null) {
+            return generateParamMismatch("commandName==$commandName, paramType==$paramType")
+        }
         LogUtils.dToFile(TAG, "executeJsEntry--->jsCommandParamBean==$jsCommandParamBean")
         //exec
         val jsCommandResult = jsCommand.execute(jsCommandParamBean)
@@ -105,6 +116,18 @@
     }
 
 
+    /**
+     * Reply for a known command whose parameters cannot be turned into its parameter type.
+     *
+     * @param detail command name and expected type, written to the log only
+     */
+    private fun generateParamMismatch(detail: String): String {
+        LogUtils.dToFile(TAG, "generateParamMismatch--->$detail")
+        return JsonParseUtils.obj2Json(
+            JsCommandResultGenerator.generateJsonError("jsEntry")
+        )
+    }
+
     private fun generateNotFound(command: String): String {
         LogUtils.dToFile(TAG, "generateNotFound--->command==" + command)
         return JsonParseUtils.obj2Json(
